The collector writes every update it receives to the database, but it keeps no record of which provider types have actually delivered. Once an update is written, or dropped as null, the only trace left is an error count in the shared stats. Nothing can tell whether the battery provider stored something a minute ago or has been quiet since startup. We want to be able to ask, per provider type, when data was last stored and how much it held, how many null updates have arrived since then, and which providers have gone stale.

Today receiveData does three things with an update. It adds the provider's error count to the DATA_PROVIDER category of the StatsTracker. It turns the entries into PowerDataRow and ResourceHolderEntity lists. It writes those lists through two blocking Room transactions. A null update only increments DATA_PROVIDER, logs at severe level and returns. Once the method returns, nothing links what happened back to the DataProviderType. The providers map says which types exist, but not which of them are alive.

Errors from every provider land in a single DATA_PROVIDER bucket. So even the stats cannot separate "the USB provider keeps returning null" from "the battery provider reported two errors inside a good update". A job that wants to reschedule, or to log a warning about a silent provider, has nothing to go on short of querying the database tables. Even those tables record entity types, not the provider type that produced them.

This class is the natural place for that bookkeeping. It is the one point every delivery passes through, whether a FeatureStatusUpdater pushes an update or PasMonitorJob pulls one while iterating the providers map. So I want a small per-type record, kept in memory and updated inside receiveData. It should be readable through two public methods: one that returns the record for one type, and one that lists the types whose last stored update is too old.

The record is an immutable nested class with five fields. storedAtMillis is 0 until a write has succeeded for that type. rowCount and resourceHolderCount are the sizes of the two lists that were written. errorCount is the update's own errorCount. consecutiveNullUpdates counts null updates since the last stored one. I take a new instance for every change instead of mutating one. That way a caller holding a record never sees it change halfway through reading. I declare errorCount as long so it takes whatever integral type the update's errorCount field has without a narrowing cast.

The map that holds the records is a plain HashMap, like providers. The two call paths can overlap, though: a battery broadcast may arrive while the monitor job is mid-collection. So every access is synchronized on the map itself. The null path has to read the previous record and build the next one from it. That read-modify-write needs a lock around both steps anyway. A ConcurrentHashMap would have needed compare-and-set loops, so a monitor is simpler here. The critical sections are a get, a put, or a loop of gets over the provider types, so holding the lock costs nothing that matters. I deliberately do not take it around the database transactions.

The map must be assigned before any provider is constructed. The constructor hands this to each provider before it returns. Nothing should be able to reach receiveData while the map is still null. So I initialize it right after the providers map, ahead of the puts and well ahead of startListening.

The record is updated only after both runBlockingTransaction calls have returned. If the power-row write throws, the exception propagates out of receiveData as before and the record is untouched. The same holds if the resource-holder write throws after the first has committed. The type then keeps its old storedAtMillis and will look stale, which is what a failed write should look like. I considered recording before the writes and marking failures separately. That would mean catching exceptions that today propagate to the caller, and I do not want to change that behaviour. The existing comment on the write block gets a sentence saying when the record is taken.

An update with zero entries still gets written as two empty lists. It therefore counts as stored, with rowCount 0 and resourceHolderCount 0. I think that is right: a provider that answers with nothing is alive, just empty. A caller who cares about "alive but empty" can read the counts. A null update is different. It keeps the previous storedAtMillis and counts, and bumps consecutiveNullUpdates by one. The first null update for a type that has never stored anything produces a record with storedAtMillis 0 and one null update. The next stored update resets the counter to 0.

For staleness I take both the current time and the maximum age as parameters instead of reading the clock inside. That keeps the method deterministic and lets a test pin it down without sleeping. The comparison is strict: a type counts as stale when nowMillis minus storedAtMillis is greater than maxAgeMillis. A type that has never stored anything is always stale, whether it has no record or a record with storedAtMillis 0. I iterate over providers.keySet() rather than the record map. A type that never called receiveData at all then still shows up, and that is exactly the case the feature is meant to catch. The order is whatever the providers HashMap gives, and I say so in the javadoc instead of promising an order.

The recorded time comes from System.currentTimeMillis at the moment the writes finish, not from any entity timestamp in the update. The entity timestamps describe when the hardware state was sampled. They can be missing or defaulted, since absent EntityStatus submessages fall back to DEFAULT_INSTANCE. What I want to know here is when the collector last succeeded. Treating 0 as "never stored" is safe because the wall clock never reads 0 in practice.

Here is an example. BATTERY_STATUS delivers an update with three entries and errorCount 2, and one entry has fieldBits bit 4 set and a measurement with its first presence bit set. It finishes writing at time T. Today the stats gain 2, three rows and one resource holder are written, and nothing else is kept. With the change, the same happens, and getDeliveryRecord(BATTERY_STATUS) returns storedAtMillis T, rowCount 3, resourceHolderCount 1, errorCount 2 and consecutiveNullUpdates 0. Suppose AUDIO_STATUS never delivers. Then getStaleProviders(T + 60000, 300000) lists AUDIO_STATUS and the other silent types but not BATTERY_STATUS. With a nowMillis of T + 300001 it lists BATTERY_STATUS too.

A second example is USB_STATUS delivering null twice in a row. Today DATA_PROVIDER is incremented twice and two severe lines are logged. With the change, the same happens, and the USB record afterwards has storedAtMillis 0 and consecutiveNullUpdates 2. If a valid update with no entries follows, the record becomes storedAtMillis at that moment, both counts 0 and consecutiveNullUpdates 0.

Nothing existing changes for callers. Both constructor call sites keep their signatures. The public fields stay as they are, and receiveData keeps its signature, its stats calls, its log lines, its write order and its exceptions. I also update the class comment and the null-branch comment so they describe the new bookkeeping.

Tests should cover several cases. A fresh collector should report every provider type as stale and return null records. A stored update should record the list sizes and the error count, and reset the null counter. Repeated null updates should accumulate while keeping the last stored values. The age boundary should be strict, so exactly maxAgeMillis old is still fresh. And a DAO that throws should leave the record unchanged.

@@ -3,7 +3,9 @@
  * per DataProviderType, gives each this collector, and then starts listening on those that are
  * FeatureStatusUpdater instances. receiveData counts provider errors in the shared StatsTracker
  * and turns each entry into a PowerDataRow, plus a ResourceHolderEntity when the entry carries a
- * measurement. It then writes both lists through Room DAOs from the DataSource.
+ * measurement. It then writes both lists through Room DAOs from the DataSource. After both writes
+ * return it keeps, per DataProviderType, when an update was last stored, how large it was and how
+ * many null updates have arrived since, so callers can tell which providers have gone quiet.
  * AdapterProxyProvider reaches the shared PasAdapterProxy and PROVIDER_LOGGER through this class.
  */
 package unnamed;
@@ -34,6 +36,11 @@
      */
     public final Map providers;
     private final DataSource settings;
+    /**
+     * Keyed by DataProviderType; holds the latest DeliveryRecord for each type that has delivered
+     * at least once. Guarded by its own monitor because pushes and job collections can overlap.
+     */
+    private final Map deliveries;
 
     public DataCollector(DataSource settings, StatsTracker statusRecorder,
                          PasAdapterProxy receiverManager, android.content.Context context) {
@@ -45,6 +52,7 @@
         this.statusRecorder = statusRecorder;
         this.receiverManager = receiverManager;
         this.providers = new HashMap();
+        this.deliveries = new HashMap();
         // Providers receive this collector before the constructor returns, so all fields are
         // assigned above first; listening starts only after every provider exists.
         providers.put(DataProviderType.ADAPTER_PROXY, new AdapterProxyProvider(this));
@@ -65,10 +73,40 @@
         }
     }
 
+    /**
+     * Returns the latest delivery record for the given type, or null if that type has neither
+     * stored an update nor delivered a null one since this collector was created.
+     */
+    public final DeliveryRecord getDeliveryRecord(DataProviderType datatype) {
+        synchronized (deliveries) {
+            return (DeliveryRecord) deliveries.get(datatype);
+        }
+    }
+
+    /**
+     * Returns the provider types whose last stored update is more than maxAgeMillis older than
+     * nowMillis, including types that have never stored one. Order follows the providers map.
+     */
+    public final List getStaleProviders(long nowMillis, long maxAgeMillis) {
+        List stale = new ArrayList();
+        synchronized (deliveries) {
+            for (DataProviderType type : (Collection<DataProviderType>) providers.keySet()) {
+                DeliveryRecord record = (DeliveryRecord) deliveries.get(type);
+                if (record == null || record.storedAtMillis == 0L
+                        || nowMillis - record.storedAtMillis > maxAgeMillis) {
+                    stale.add(type);
+                }
+            }
+        }
+        return stale;
+    }
+
     public final void receiveData(DataProviderType datatype, DeviceStatusUpdate in) {
-        // A null update counts as one DATA_PROVIDER error, and nothing is written.
+        // A null update counts as one DATA_PROVIDER error, and nothing is written. It keeps the
+        // type's last stored values and raises its count of consecutive null updates.
         if (in == null) {
             statusRecorder.increment(ErrorCategory.DATA_PROVIDER);
+            recordNullUpdate(datatype);
             ((LoggingApi) ((LoggingApi) LOGGER.atSevere().with(LogMetadata.TAG, "PasDataCollector")).withInjectedLogSite(
                     "com/google/android/apps/turbo/poweranomalyservice/PasDataCollector", "receiveData", 154,
                     "PasDataCollector.java")).log("The result of data provider is null: %s", datatype);
@@ -123,7 +161,8 @@
             {
                 // Power rows are written first, then resource holders, each in its own blocking
                 // transaction, so a failure in the second leaves the first committed. Empty lists
-                // are still dispatched.
+                // are still dispatched. The delivery record is updated only after both return, so
+                // a failed write leaves the type exactly as stale as it was before.
                 DataSource rs = settings;
                 RequestHeaders dao = rs.powerDataDao();
                 {
@@ -137,7 +176,54 @@
                     DatabaseOperation insertOperation = new DatabaseOperation(edao, resourceHolders, 1);
                     DBUtil.runBlockingTransaction((RoomDatabase) dbO, false, true, insertOperation);
                 }
-            }
+                recordStoredUpdate(datatype, parsed.size(), resourceHolders.size(), in.errorCount);
+            }
+        }
+    }
+
+    private void recordNullUpdate(DataProviderType datatype) {
+        synchronized (deliveries) {
+            DeliveryRecord previous = (DeliveryRecord) deliveries.get(datatype);
+            if (previous == null) {
+                deliveries.put(datatype, new DeliveryRecord(0L, 0, 0, 0L, 1));
+            } else {
+                deliveries.put(datatype, new DeliveryRecord(previous.storedAtMillis, previous.rowCount,
+                        previous.resourceHolderCount, previous.errorCount,
+                        previous.consecutiveNullUpdates + 1));
+            }
+        }
+    }
+
+    private void recordStoredUpdate(DataProviderType datatype, int rowCount, int resourceHolderCount,
+                                    long errorCount) {
+        DeliveryRecord record = new DeliveryRecord(System.currentTimeMillis(), rowCount,
+                resourceHolderCount, errorCount, 0);
+        synchronized (deliveries) {
+            deliveries.put(datatype, record);
+        }
+    }
+
+    /**
+     * Immutable snapshot of what the collector last saw from one provider type. storedAtMillis is
+     * 0 until an update from that type has been written; the counts describe that stored update.
+     */
+    public static final class DeliveryRecord {
+        public final long storedAtMillis;
+        public final int rowCount;
+        public final int resourceHolderCount;
+        public final long errorCount;
+        /**
+         * Null updates received since the last stored one; reset to 0 when an update is stored.
+         */
+        public final int consecutiveNullUpdates;
+
+        DeliveryRecord(long storedAtMillis, int rowCount, int resourceHolderCount, long errorCount,
+                       int consecutiveNullUpdates) {
+            this.storedAtMillis = storedAtMillis;
+            this.rowCount = rowCount;
+            this.resourceHolderCount = resourceHolderCount;
+            this.errorCount = errorCount;
+            this.consecutiveNullUpdates = consecutiveNullUpdates;
         }
     }
 }
